A gift sending carries its count, its send time and a combo total, but it cannot say whether a later sending continues the same combo, nor take that sending into its total. The panel has to do both by hand, and the stored send time plays no part in the model's idea of a combo. Let a sending decide whether another one continues it, going by gift, sender and receiver and by an optional longest gap between sendings, and let it absorb a match into its total. Without a gap set, time must not matter. Existing getters and setters keep behaving as they do.

The class describes itself as a mutable holder with getters and setters and no other logic, and the comment on jumpCombo says the class never works out one value from the other. So the model stores every input a combo needs, namely a count, a time and a running total, yet leaves all the meaning to whoever holds it. I want to put the combo rule next to the data it reads.

The need shows in how the program uses the model. The gift panel compares gift id, sender id and receiver id itself, and adds Math.max(1, gift.getGiftCount()) to the total it reads back through getJumpCombo. The chat room fills sendGiftTime from System.currentTimeMillis(). Any second place that wants combos would have to repeat that comparison and that sum, and could easily get the minimum of one wrong.

I split the feature into a question and an action. isSameCombo answers whether the next sending continues this one and changes nothing, which suits a caller that only wants to pick a row. addToCombo asks that same question first, returns false without touching any field when the answer is no, and otherwise updates the total and returns true. Having the action check for itself means a caller cannot merge two unrelated gifts by forgetting the test.

For the match I use the three ids and leave out names and pictures, since a user may change a name or picture between two sendings and should not lose a combo for it. Objects.equals gives true for two null ids and false for one null against a value, so a sending with an unset id is compared without failing. That needs one import from the standard library, and it keeps this class free of Android types, so it can be tested on a plain JVM.

The time limit is an option, held in a new comboWindow field. Its default of zero means no limit, and a negative value is treated the same way, because the setter stores what it is given just as the other setters do. That default matters: matching on ids alone is the comparison the panel already makes, so a model whose window nobody sets follows the same rule. Only a caller that asks for a window gets one.

I considered a fixed constant in milliseconds and decided against it. The comment on sendGiftTime says that no unit or clock is fixed in the class, and a constant would quietly break that promise. Measuring the window in whatever unit sendGiftTime uses keeps it true: the chat room's times are milliseconds, so a window used with them is in milliseconds too. The right length is also a product decision that the model has no basis for making.

The gap is taken as an absolute difference, so two sendings that arrive slightly out of order still join when they are close together. The bound is inclusive. When addToCombo succeeds it moves sendGiftTime to the later of the two times, which makes the window slide: a combo lives as long as each sending follows the latest one closely enough. Measuring from the first sending instead would cut off a long, steady combo halfway through. Taking the maximum also means a late arrival never pulls the time backwards.

Take a window of 5000 and a sendGiftTime of 10000. A matching sending at 14000 has a gap of 4000, so it joins and the time becomes 14000. One at 18500 is then 4500 away and joins as well, although it is 8500 after the first. After that, a sending at 23500 would still join with a gap of exactly 5000, while one at 23501 would be refused and leave the total and the time as they were. Under the present lines the model has no answer for any of these; it merely hands the times back.

The total needs care at the start. jumpCombo is zero until someone sets it, and adding to zero would lose the first sending. So when the total is not above zero, addToCombo starts from this sending's own count. A fresh model with giftCount 3 that takes in one with giftCount 2 goes from a jumpCombo of 0 to 5. If the panel has already set the total to 3, the same sending also gives 5, which is what its own sum gives.

Zero and negative counts follow the panel's rule. The setter stores them exactly as given, and only the sum raises them to one, so a shown total of 5 that takes in a sending with giftCount 0 becomes 6. giftCount itself is never rewritten, and the next sending's own jumpCombo is ignored, since what is being added is one sending and not another combo.

Several comments stop being true and have to move along with the code. The opening comment counts twelve fields and denies any logic, and the one on jumpCombo denies that the class derives it. The notes on giftCount and sendGiftTime stay correct but now leave out something a reader would want, so each gains a short remark. I leave the panel itself alone; it can take up the new methods separately. Should the model be serialised by field anywhere, the extra field would appear there, which is probably not the case but worth checking.

A test should pin down the match on each of the three ids in turn, with differing names making no difference. It should cover a window of zero with far-apart times, a gap exactly on the bound and one just past it, and an earlier sending that joins without moving the time back. It should also check the starting total from an unset jumpCombo, the minimum of one for a zero count, and that a refused sending leaves both the total and the time unchanged.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder with a getter and setter for each of its twelve fields and no other logic. Every
- * field starts at Java's default (null, 0 or false) until its setter is called. Nothing here
- * checks a value or ties one field to another.
+ * Mutable holder with a getter and setter for each of its thirteen fields, plus the rule for when
+ * two sendings belong to one combo. Every field starts at Java's default (null, 0 or false). No
+ * setter checks a value or ties one field to another; outside the setters, only addToCombo writes
+ * fields.
  */
 package com.eltalio.base_library.gift;
+
+import java.util.Objects;
 
 /**
  * One gift sending shown in the gift panel: who sent what to whom, how many, and the combo count.
@@ -14,7 +17,7 @@
     private String giftName;
     /**
      * A plain int with no range check, so the setter stores zero or negative counts exactly as
-     * given.
+     * given. A combo counts such a sending as one.
      */
     private int giftCount;
     private String giftPic;
@@ -30,7 +33,8 @@
     private String sendUserPic;
     /**
      * Kept as a long, but no unit or clock is fixed here, so the code that writes it and the code
-     * that reads it must agree on what it means.
+     * that reads it must agree on what it means. comboWindow is measured in the same unit, and
+     * addToCombo moves this time on to the latest sending that joined.
      */
     private long sendGiftTime;
     /**
@@ -38,9 +42,15 @@
      */
     private boolean currentStart;
     /**
-     * Stored separately from giftCount; the class never works out one value from the other.
+     * The running total of the combo. Stored separately from giftCount: setting one never changes
+     * the other, and only addToCombo works this total out from the counts.
      */
     private int jumpCombo;
+    /**
+     * The longest gap allowed between two sendings of one combo, in the unit of sendGiftTime. Zero
+     * (the default) or less means that time never ends a combo.
+     */
+    private long comboWindow;
 
     public String getGiftId() {
         return giftId;
@@ -122,6 +132,14 @@
         this.sendGiftTime = sendGiftTime;
     }
 
+    public long getComboWindow() {
+        return comboWindow;
+    }
+
+    public void setComboWindow(long comboWindow) {
+        this.comboWindow = comboWindow;
+    }
+
     public boolean isCurrentStart() {
         return currentStart;
     }
@@ -137,4 +155,40 @@
     public void setJumpCombo(int jumpCombo) {
         this.jumpCombo = jumpCombo;
     }
+
+    /**
+     * Tells whether next continues the combo of this sending: the same gift from the same sender to
+     * the same receiver and, if this sending has a comboWindow, sent no further away than that.
+     * Names and pictures play no part.
+     */
+    public boolean isSameCombo(GiftModel next) {
+        return Objects.equals(giftId, next.giftId)
+                && Objects.equals(sendUserId, next.sendUserId)
+                && Objects.equals(acceptUserId, next.acceptUserId)
+                && isWithinWindow(next.sendGiftTime);
+    }
+
+    /**
+     * Adds the count of next to the combo total of this sending if next continues the combo. A
+     * total that was never set starts from this sending's own count.
+     *
+     * @return false, with nothing changed, if next does not belong to this combo
+     */
+    public boolean addToCombo(GiftModel next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        int total = jumpCombo > 0 ? jumpCombo : countForCombo();
+        jumpCombo = total + next.countForCombo();
+        sendGiftTime = Math.max(sendGiftTime, next.sendGiftTime);
+        return true;
+    }
+
+    private boolean isWithinWindow(long time) {
+        return comboWindow <= 0 || Math.abs(time - sendGiftTime) <= comboWindow;
+    }
+
+    private int countForCombo() {
+        return Math.max(1, giftCount);
+    }
 }
